The withdraw screen shows the redeemable balance, but a user who wants to withdraw everything has to read that figure and type it back into the amount field by hand. The formatted label may carry a currency symbol and grouping that cannot be typed into the numeric field. Tapping the balance should fill the amount field with the full available balance in a form the screen's own validation accepts. The figure should be the same balance the label shows. Nothing should happen while the balance is still unknown or is not a positive number.

Today the balance label is display-only. In onPostCreateView it shows the passed-in redeemBalance right away when that is not -1. In onBankDetailsFetched it shows either the passed-in balance or the server's redeemableAmount. The amount field is read in withDrawMoneyBtnClicked and checked by validateAmount, which runs Float.parseFloat on the raw text. So the field rejects currency symbols and grouping separators. The label, on the other hand, is formatted by Utils.getLocaleCurrency, or falls back to currencySymbol plus the raw string. Copying it by hand means stripping the symbol and any separators, which is exactly the awkwardness the task describes.

The file already tracks the server figure, but nothing uses it. In onBankDetailsFetched, fetchedBalance is set whenever redeemableAmount parses as a float, and it is never read anywhere else. That makes it the natural source for the amount to fill in when no balance was passed in.

A flaw in using it directly is that fetchedBalance starts at 0. Before any response arrives, or when every response failed to parse, there is no way to tell "server said 0" from "server said nothing". I want a boolean, hasFetchedBalance, that becomes true only after a successful parse. I set it right after the fetchedBalance assignment inside the existing try, so a parse failure leaves both the value and the flag where they were. That matches the "keep the previous value" behaviour already documented there.

The precedence has to mirror the label, otherwise tapping the balance could fill in a number different from the one on screen. The label prefers redeemBalance whenever it is not -1 and falls back to the server amount. So getAvailableBalance returns redeemBalance when it is not -1. Otherwise it returns fetchedBalance if hasFetchedBalance is set, and -1 if not. The -1 sentinel keeps the meaning the redeemBalance comment already gives it. That comment and the fetchedBalance comment both get a sentence saying they now also feed the tap.

For the tap itself I use ButterKnife's @OnClick on R.id.redeem_balance_tv, the same mechanism already used for the withdraw button. The generated binding then wires the listener just as it does for withDrawMoneyBtnClicked. I considered setting a click listener by hand in onPostCreateView. The annotation keeps the file's existing style, though, and needs no extra bookkeeping after unbinding. The handler returns early when the available balance is not usable. That covers -1 for unknown, zero or negative for nothing to withdraw, and NaN or infinity, which Float.parseFloat happily produces from strings like "NaN" or "Infinity". NaN matters in particular because NaN <= 0 is false, so a plain "<= 0" guard would let it through to the formatter.

Formatting is the second half. The amount has to go into the field as text that validateAmount parses and that looks like something a user would type. String.valueOf on a float gives "1200.0", and for large values Float.toString switches to scientific form such as "1.0E7". Both parse, but both look wrong in a money field. I go through BigDecimal instead: new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString(). Taking Float.toString first keeps the shortest decimal form rather than the binary expansion. stripTrailingZeros drops the ".0", and toPlainString undoes the exponent that stripTrailingZeros introduces, so "1200.0" becomes 1.2E+3 and then "1200". The one new import is java.math.BigDecimal from the standard library.

Two worked examples. With the activity passing redeemBalance 1200.0 and the server later saying "1,200": the label shows the passed-in 1200 formatted for the country, the parse of "1,200" fails, and hasFetchedBalance stays false. Today a tap does nothing. With the change, a tap fills "1200", because redeemBalance wins. Now suppose no balance is passed in (redeemBalance stays -1) and the server sends "150.50". Today the label shows the localized 150.5 and a tap does nothing. With the change, fetchedBalance is 150.5, the flag is true, and a tap fills "150.5", which validateAmount accepts since it is above 100.

After setText I move the cursor to the end with setSelection(amount.length()), so a user who wants to adjust the figure starts editing where they expect. Setting the text fires the existing @OnTextChanged handler, which clears any error previously set on mAmountTextLayout. That is the right outcome when the field is replaced wholesale, and it means I need no extra error handling.

I deliberately leave validation alone. Filling a balance below 100 still produces the minimum-amount toast on the withdraw button, and filling 0 is prevented by the early return. The tap is purely a convenience that writes into the field. It does not submit, so presenter.redeem is still reached only through withDrawMoneyBtnClicked with the current selectedBank. The analytics in onWithProcessInitiatedSuccessfully and the email in sendRedeemEmail keep reading the field text as before, so a filled amount flows through them exactly like a typed one.

Timing cases. When a balance is passed in, the tap works as soon as the view is bound, even before bank details arrive, because the label already shows that figure. When none is passed in, the tap is inert until onBankDetailsFetched parses the server amount. That is consistent with the label, which stays empty in that case. If the response arrives when the list is empty, the code switches to the no-bank screen and skips the parse, so the flag stays false. That is harmless, since the fragment is being replaced anyway.

Nothing outside this class needs to change. getInstance keeps its signature, so RedeemActivity's call is untouched. The binding class gains a call to the new handler through annotation processing, alongside its existing onTextChanged and withDrawMoneyBtnClicked calls. No resource strings are added, because the feature shows no new messages.

A test should cover the following. A passed-in 1200.0 fills "1200". A server-only "150.50" fills "150.5". An unparseable server string with no passed-in balance leaves the field untouched. A passed-in balance always takes precedence over the server value. Zero, negative, "NaN" and "Infinity" balances leave the field unchanged. Any error on the amount layout is cleared after a fill. A large value such as 10000000 is written as "10000000" rather than in exponent form.

@@ -51,6 +51,7 @@
 import com.braraNia.utils.UiUtils;
 import com.braraNia.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -80,7 +81,8 @@
     TextView withdrawPolicyTv;
     /**
      * -1 means no balance was passed in, so the amount from the presenter's response is shown
-     * instead; a caller passing exactly -1 gets the same treatment.
+     * instead; a caller passing exactly -1 gets the same treatment. When set, it is also the
+     * amount filled in on a balance tap.
      */
     private float redeemBalance = -1;
     /**
@@ -95,9 +97,15 @@
 
     /**
      * Last server redeemable amount that parsed as a float; a parse failure keeps the earlier
-     * value.
+     * value. It is the amount filled in on a balance tap when no balance was passed in.
      */
     private float fetchedBalance;
+
+    /**
+     * True once fetchedBalance holds a parsed server amount, so its initial 0 is never offered
+     * as the balance to withdraw.
+     */
+    private boolean hasFetchedBalance;
 
     public WithdrawFragment() {
         // Required empty public constructor
@@ -205,6 +213,7 @@
                 }
                 try {
                     fetchedBalance = Float.parseFloat(redeemableAmount);
+                    hasFetchedBalance = true;
                 } catch (Exception e) {
                     // keep the previous value
                 }
@@ -291,6 +300,20 @@
         if (validateAmount(amount)) {
             presenter.redeem(amount, selectedBank);
         }
+    }
+
+    @OnClick(R.id.redeem_balance_tv)
+    void onBalanceClicked() {
+        // Fills the amount field with the whole available balance so the user doesn't have to
+        // retype it; nothing happens while the balance is unknown or not a positive number.
+        float available = getAvailableBalance();
+        if (Float.isNaN(available) || Float.isInfinite(available) || available <= 0) {
+            return;
+        }
+        String amount = formatAmountForInput(available);
+        // Setting the text fires onTextChanged, which clears any earlier amount error.
+        mAmountEnteredEt.setText(amount);
+        mAmountEnteredEt.setSelection(amount.length());
     }
 
     /**
@@ -338,6 +361,25 @@
         mAmountTextLayout.setError(null);
     }
 
+    /**
+     * Balance a balance tap offers: the passed-in balance wins, as on the label; otherwise the
+     * parsed server amount, or -1 while neither is known.
+     */
+    private float getAvailableBalance() {
+        if (redeemBalance != -1) {
+            return redeemBalance;
+        }
+        return hasFetchedBalance ? fetchedBalance : -1;
+    }
+
+    /**
+     * Writes the amount the way validateAmount reads it: plain digits without grouping, currency
+     * symbol, exponent or trailing zeros, e.g. 1200.0 becomes "1200" and 150.50 becomes "150.5".
+     */
+    private String formatAmountForInput(float amount) {
+        return new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // notifyDataSetChanged redraws the rows so the old highlight disappears and the new one
